When sending the home survey rating fails, the dialog simply closes. The user is told nothing, the rating and picked response are gone, and it looks as if the answer was received. Keep the dialog open after a failed send, with the answer intact, a visible sign that it did not go through, and the send button usable again. While a send is running, show that on the button and do not let the answer be altered. A successful send still closes the dialog, and closing by hand must work at any time, with the dismissal callback following only a real close.

The error handler of the send request does two things today: it logs the error with Debug.e and it calls dismiss(). From the user's side that is nearly the same as success, because a successful send also ends with the dialog going away. The rating was never delivered, and the person who gave it has no way of knowing.

The cause is not only that one dismiss() call. If I just drop it, the dialog stays up but nothing explains why, and nothing distinguishes a request that is still running from one that has failed. The button looks the same before the tap, during the request and after the error. So the dialog needs a notion of "sending" that it can enter and leave, and the button has to reflect it.

There is a second gap around the running request. The guard in send() ignores repeated taps, but the SurveyItem callback keeps writing surveyValue and surveyResponseId and keeps calling button.setEnabled(enabled) while the request is out. The HomeSurvey has already been built from the earlier values by then. A change made in that window is accepted on screen, the button may look ready, the tap does nothing, and a success closes the dialog with the older answer sent.

Take a rating of 2 with response id "3". Today a tap builds a HomeSurvey with 2, ACTION_SEND and "3"; the request fails, the error is logged, the dialog closes and the dismiss listener calls onDismissed. With the new behaviour the same failure leaves the dialog showing 2 and "3", the button returns to its send label and is enabled, and a second tap builds a HomeSurvey from the same values. onDismissed waits until the dialog really closes.

Now take a rating of 5 that the user changes to 4 while the request runs. Today surveyValue becomes 4, the tap is swallowed by the guard, and on success the 5 is what was sent. With the new behaviour the answer views are disabled from the tap onwards, so the 5 on screen is the 5 in the request. If that request fails the views come back and the user can choose 4 and send it.

I want an explicit sending flag instead of asking the disposable. The present guard tests disposable.isDisposed(), which is fine for a later tap, but it is the wrong question inside the error handler: RxJava marks that observer as disposed only after the handler returns. A button drawn from the disposable at that moment would still think a request is running and would stay disabled for good. A flag set before subscribing and cleared in the handler has no such trap.

The button also has to remember whether the answer is complete. Today the callback's enabled value goes straight into button.setEnabled and is kept nowhere, so after a failure there would be nothing to restore. Storing it in answerComplete lets one method, renderButton, decide both label and enablement: the button is enabled only when the answer is complete and nothing is being sent. Before the first callback answerComplete is false, so the button starts disabled just as it does now.

For locking the answer I considered discarding callbacks that arrive during a send, but then the screen would show one rating while the fields hold another. Disabling only the container is not enough either, since a ViewGroup does not pass its enabled state to its children. So I walk the container, disable each view that is enabled, and remember it. Unlocking enables exactly the remembered views, so a control that SurveyItem had disabled for its own reasons stays disabled. Whether every control in there honours the enabled flag still has to be checked; standard widgets do.

The awkward part is what to say on failure. A translated sentence would be best, but the one localized text this code uses for the button is send(), and a new string belongs with the translations, not here. Showing the error's own message would put technical text in front of the user. I settle for signs without words: an ellipsis as the label while sending, and a short sideways shake of the button when it comes back.

The shake moves the button 8 dp to either side and ends at zero, so on a screen of density 3 it swings 24 pixels and leaves no offset. If animations are turned off on the device it jumps to its end value and is not seen. The open dialog with the answer still in it and a live send button then carries the message alone, which is still a clear improvement over the dialog vanishing. For screen readers I set the content description to the send label once, so an ellipsis is never what gets read out.

Retrying automatically would be another route, for example resubscribing once inside the chain. I don't want it. A request that fails on the client may still have reached the server, and whether a repeated survey answer is harmless there is not something I can settle here. Leaving the second attempt to a deliberate tap keeps the number of requests equal to the number of accepted taps, and a user who does not care can just close the dialog.

Nobody may be trapped by this. The close button sits outside what I lock, as long as the layout does not place it inside the container, which is probably so and worth a glance. Closing during a send goes through the dismiss listener as before: the request is disposed, so neither handler runs afterwards, and the callbacks are told. A server that rejects the answer every time means repeated shakes, but close still works.

The dismiss listener should also leave the sending state. After a success, or after a close during a send, the flag would otherwise remain true with the views locked. HomeFragment constructs the dialog with new, so reuse is probably not happening, but a dialog that is shown a second time does not run onCreate again and would come back frozen under an ellipsis. Clearing the state there costs one call and is harmless when nothing is locked, because the list of remembered views is then empty.

A test should pin down the failure path first: with a homeSurvey that errors, the dialog is still showing, onDismissed has not been called, the button is enabled with the send label, and a second tap carries the same rating and response id. Next, with a request that never finishes, the button and the answer views are disabled, and closing disposes the request and calls onDismissed once. Then success still dismisses. Last, a view that is disabled before the send is still disabled after a failed one.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-item rating dialog built from the home survey and sends the chosen rating through
  * AccountManager.homeSurvey. onCreate converts the HomeInfo.Survey with survey() and renders it in
- * a SurveyItem. The item's callback stores the picked value and response id in fields and turns
- * the send button on or off. send() reads those fields, runs the request, and dismisses the dialog
- * whether it succeeds or fails. The dismiss listener disposes any running request and then tells
- * the callbacks.
+ * a SurveyItem. The item's callback stores the picked value, the response id and whether the answer
+ * is complete in fields. send() reads those fields and runs the request; meanwhile the answer is
+ * locked and the send button shows a placeholder label. Success dismisses the dialog. Failure
+ * leaves it open with the answer unlocked, so that it can be sent again. The dismiss listener
+ * disposes any running request and then tells the callbacks.
  */
 package com.quanelio.app.delivery.ui.detail.normal;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +39,26 @@
 import io.noties.debug.Debug;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The satisfaction survey that Home shows (at most once a day): a rating, with responses to pick
- * for a low one, sent with {@link AccountManager#homeSurvey(HomeSurvey)}.
+ * for a low one, sent with {@link AccountManager#homeSurvey(HomeSurvey)}. An answer that could not
+ * be sent stays in the dialog, to be sent again or closed.
  */
 public class SurveyModalDialog extends BaseDialog {
 
     static final String ACTION_SEND = "send";
+
+    /**
+     * The button label while a request runs. It has no words, so it needs no translation.
+     */
+    private static final String SENDING_LABEL = "\u2026";
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private final HomeInfo.Survey homeSurvey;
     private final AccountManager accountManager;
@@ -54,16 +66,28 @@
     private final OnboardingGenericDialogCallbacks callbacks;
 
     /**
-     * Written only by the SurveyItem callback. It stays 0, and surveyResponseId stays null, until
-     * that callback has run at least once.
+     * Written only by the SurveyItem callback. They stay 0, null and false until that callback has
+     * run at least once. The button goes back to answerComplete after a failed send.
      */
     private int surveyValue;
     private String surveyResponseId;
-    /**
-     * Holds the in-flight send. send() checks it to ignore repeated taps, and it is disposed when
-     * the dialog is dismissed.
+    private boolean answerComplete;
+    /**
+     * True from the tap on send until the request fails or the dialog is dismissed. The disposable
+     * cannot tell this: it is not disposed yet while the error handler runs.
+     */
+    private boolean sending;
+    /**
+     * Holds the in-flight send, which is disposed when the dialog is dismissed.
      */
     private Disposable disposable;
+
+    private TextView button;
+    private ViewGroup container;
+    /**
+     * The views that lockAnswer() disabled, so that unlockAnswer() enables those and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public SurveyModalDialog(Context context,
                              HomeInfo.Survey homeSurvey,
@@ -87,19 +111,21 @@
         final HomeInfo.SurveyConfiguration configuration = homeSurvey.surveyConfiguration();
         final Survey survey = survey(homeSurvey);
 
-        final TextView button = view.findViewById(R.id.button);
-        button.setText(L10n.strings().send());
+        button = view.findViewById(R.id.button);
         // Stays disabled until the survey item's callback reports enabled, so send cannot run
         // before that callback has fired.
-        button.setEnabled(false);
-
-        final ViewGroup container = view.findViewById(R.id.container);
+        renderButton();
+        // Screen readers keep the send label while the visible one is a placeholder.
+        button.setContentDescription(button.getText());
+
+        container = view.findViewById(R.id.container);
         AdaptViewGroup.init(container)
                 .setItems(Collections.singletonList(
                         new SurveyItem(survey, (surveyItem, enabled) -> {
                             surveyValue = surveyItem.surveyValue();
                             surveyResponseId = surveyItem.surveyReviewId();
-                            button.setEnabled(enabled);
+                            answerComplete = enabled;
+                            renderButton();
                         })
                                 .setTitle(configuration != null ? configuration.title() : null)
                                 .setMessage(configuration != null ? configuration.subtitle() : null)
@@ -110,13 +136,15 @@
         button.setOnClickListener(v -> send(survey.id(), configuration));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
-        // Runs on every dismissal: the close button, both send outcomes, or any other dismiss.
+        // Runs on every dismissal: the close button, a successful send, or any other dismiss.
         // Disposing here keeps a pending request from reaching its handlers after the dialog is
         // gone, and onDismissed is called in every case.
         setOnDismissListener(dialog -> {
             if (disposable != null) {
                 disposable.dispose();
             }
+            // onCreate does not run again if this dialog is shown again, so leave nothing locked.
+            setSending(false);
             callbacks.onDismissed();
         });
 
@@ -124,9 +152,10 @@
     }
 
     private void send(String surveyId, HomeInfo.SurveyConfiguration configuration) {
-        // Ignores taps while a request is still running. Once the request has finished or been
-        // disposed, a new tap starts another one.
-        if (disposable != null && !disposable.isDisposed()) return;
+        // Ignores taps while a request is still running. After a failure a new tap sends again.
+        if (sending) return;
+
+        setSending(true);
 
         disposable = accountManager.homeSurvey(new HomeSurvey(surveyId, surveyValue, ACTION_SEND, surveyResponseId))
                 .compose(RxSchedulers.completable())
@@ -139,10 +168,62 @@
                     }
                     dismiss();
                 }, error -> {
-                    // Errors are only logged, so the user sees the dialog close with no message.
+                    // The answer was not delivered, so the dialog stays open with it. The error
+                    // itself is only logged; the user sees the button come back and shake.
                     Debug.e(error);
-                    dismiss();
+                    setSending(false);
+                    shakeButton();
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            lockAnswer(container);
+        } else {
+            unlockAnswer();
+        }
+        renderButton();
+    }
+
+    private void renderButton() {
+        if (sending) {
+            button.setText(SENDING_LABEL);
+        } else {
+            button.setText(L10n.strings().send());
+        }
+        button.setEnabled(answerComplete && !sending);
+    }
+
+    /**
+     * Disables the view and everything in it, so that the answer on screen stays the one being
+     * sent. A ViewGroup does not pass its enabled state on, hence the walk through the children.
+     */
+    private void lockAnswer(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockAnswer(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockAnswer() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void shakeButton() {
+        final float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
